The home cards only ever get their data once. The adapter can append items and clear everything, but it cannot change one card. Refreshing a figure such as today's transaction amount means clearing and re-adding every item. Pages already on screen keep showing the old numbers, because nothing writes the new texts into their views.

I want a way to replace the item at one position. If that page is currently instantiated, its texts should update in place, so the home screen can show fresh figures without rebuilding the pager.

Today the adapter keeps two parallel lists. mData holds the CardItem for each position. mViews holds the CardView of each instantiated page, with a null slot until instantiateItem fills it. Texts only reach a page through bind, which runs once from instantiateItem when the page is inflated. addCardItem appends and clear empties both lists, and that is the whole mutation surface. There is no way to swap the item at one position.

A caller that wants new figures must clear, re-add everything and notify. Even then, pages the ViewPager still holds are probably kept as they are, because the base PagerAdapter reports existing pages as unchanged. So a visible card can go on showing stale numbers.

The natural fix is an update method. It replaces the entry in mData and then, if that page is alive, calls bind again on it. The obstacle is that bind needs the page's root view, not the CardView. bind looks up titleTextView, contentTextView and, for every position other than 0 and 1, titleTextView1 and contentTextView1 on whatever view it receives. I cannot be sure all of those sit inside the CardView in both layouts.

So I keep a third parallel list, mPages, holding the root view returned from instantiateItem. It follows the same rules as mViews:
- addCardItem appends a null slot.
- clear empties it.
- instantiateItem sets the slot alongside mViews.
- destroyItem puts the null back.

With that list, updateCardItem(position, item) is three steps: mData.set, read the slot, and call bind when the slot is non-null. A page that is not instantiated gets the new item the next time instantiateItem binds it from mData. getPageTitle also reads mData, so the title follows on the next query.

I considered overriding getItemPosition to return POSITION_NONE and telling callers to notify. That tears down and re-inflates every live page on each refresh. It also resets max card elevations and reattaches views just to change a number. Rebinding in place is cheaper and keeps the page's identity, which isViewFromObject compares by reference. Another option is to walk down from the CardView in mViews, but that assumes layout structure I would rather not depend on.

Calling bind twice on the same view is safe. It only sets texts and replaces the click listener with an equivalent one that captures the same position. The layout choice stays correct because bind branches on the same position on every call. Position 2 was inflated with adapter2, and a rebind at 2 fills the same secondary fields.

Edge cases follow from the existing code:
- A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from mData.set, the same way getCardViewAt fails for a bad index.
- A null item would fail inside bind on item.getText() for a live page, and later for an off-screen one, so the javadoc states the item must not be null.
- clear still empties all three lists together, so the lists never drift apart in length.

Existing callers keep working. HomeFragment uses the adapter through addCardItem, clear and the Clicklisten callback, and none of those change behaviour.

For a worked example, take position 0 showing text "12.50". Today, with the "50" drawn at 18dp, there is no call that changes it; clearing and re-adding leaves that page displaying "12.50". With the change, updateCardItem(0, item) with text "30.75" sets mData.get(0) to the new item. Because mPages.get(0) is the live root, bind writes "30.75" with "75" at 18dp and the title "今日交易金额（元）". If page 0 has been destroyed instead, its slot is null, nothing is drawn, and the next instantiateItem binds "30.75".

A test should pin down three things:
- An update on an instantiated page changes contentTextView immediately.
- An update on a destroyed page changes only mData.
- After clear followed by addCardItem, the slot counts of mPages and mData match, so a later instantiateItem or destroyItem stays in bounds.

@@ -32,6 +32,11 @@
      */
     private List<CardView> mViews;
     /**
+     * Root view of each instantiated page, indexed like mData; a slot stays null while its page is
+     * not instantiated, so an update can rebind the texts of a page that is on screen.
+     */
+    private List<View> mPages;
+    /**
      * Zero until the first page is instantiated, then set from that page's card elevation.
      */
     private float mBaseElevation;
@@ -47,17 +52,34 @@
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
-        // The null placeholder keeps mViews.set(position, ...) in instantiateItem within bounds.
+        // The null placeholders keep mViews.set(position, ...) and mPages.set(position, ...) in
+        // instantiateItem within bounds.
         mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
     public void clear() {
         mViews.clear();
+        mPages.clear();
         mData.clear();
+    }
+
+    /**
+     * Replaces the item at position and, if that page is instantiated, writes the new texts into
+     * it at once; otherwise the page shows the new item when it is next instantiated. The item
+     * must not be null, and position must be below getCount().
+     */
+    public void updateCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        View page = mPages.get(position);
+        if (page != null) {
+            bind(item, page, position);
+        }
     }
 
     @Override
@@ -116,6 +138,7 @@
         // The maximum is the base times 2, so a base of 3 gives 6.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
 
         return view;
     }
@@ -123,8 +146,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from returning a view that has left the container.
+        // Clearing the slots stops getCardViewAt from returning, and updateCardItem from rebinding,
+        // a view that has left the container.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     /**
